Table title rows always show their text centred, and a screen that builds one has no say in it. For tables whose first column is read from the left, a title that starts at the same edge is easier to follow. Let the caller choose the horizontal alignment of the title, with a little space from the edge when it is not centred. Existing title rows must look exactly as they do now.

createTitleRow takes a title, a context and the roundTopOrBottom flag, and the text view it builds gets a hard-wired Gravity.CENTER. Nothing in the signature reaches that call, so the only way to get a left-aligned title today is to dig the text view out of the finished row. The alignment has to be known where the view is set up, so the choice belongs in the factory itself.

The callers I know of pass three arguments, so that signature stays and hands over to a four-argument form with Gravity.CENTER. I use the platform's gravity ints and not a boolean such as "left aligned", because the view already takes a gravity, and right or start alignment then comes for free. The row has a fixed low height, though, so vertical placement is not something I want to offer. I strip whatever vertical bits the caller passes and always put CENTER_VERTICAL back. Simply or-ing CENTER_VERTICAL onto the argument would not be enough, since Gravity.TOP already contains that bit and would still win.

With Gravity.CENTER, 0x11, clearing the vertical bits leaves 0x01 and adding CENTER_VERTICAL gives 0x11 again, so an existing call sets the same gravity as before. With Gravity.LEFT, 0x03, the result is 0x13: left and vertically centred, where the present code can only give 0x11. Clearing only the vertical mask, as opposed to keeping only the horizontal one, matters for Gravity.START: its relative flag survives, so it can still follow the layout direction and does not collapse into plain left.

A title that is not centred would sit flush against the edge of its view, which fills the width of the cell. The WeightedLayout only gets its own side padding when roundTopOrBottom is false, so I cannot lean on that for every row. I therefore give the text view 8dp on both sides whenever the horizontal part is anything but CENTER_HORIZONTAL; at a density of 2 that is 16 pixels. Centred titles skip the padding call completely, because narrowing their text area could change where a long title wraps. A caller who passes no horizontal gravity at all lands in the padded branch, which is right, as a TextView then falls back to start alignment. The 8dp is a constant in the class, since one small inset used in one place hardly justifies a new dimension resource.

The comment at the top of the file calls the title centred, so it needs to say that this is now only the default. A test should pin down that the three-argument call yields a text view with gravity CENTER and no padding set by this method, that LEFT yields LEFT combined with CENTER_VERTICAL plus equal left and right padding, and that TOP combined with LEFT gives the same result as LEFT alone. It is also worth checking a left-aligned row on a device with both values of roundTopOrBottom, because with false the inset probably adds to the row's own side padding.

@@ -1,6 +1,7 @@
 /*
  * Static factories for table header rows. createTitleRow builds a one-row WeightedLayout holding a
- * centered title TextView inside a DividerLayout. createTable builds a ScrollableTable with one
+ * title TextView, centered unless the caller picks another horizontal gravity, inside a
+ * DividerLayout. createTable builds a ScrollableTable with one
  * header cell per column name. Each factory ends by giving the result a header-colored background,
  * either rounded-top or plain.
  */
@@ -22,7 +23,21 @@
  */
 public final class TableBuilder {
 
+	// Space kept on both sides of a title that is not centered, in dp.
+	private static final int TITLE_SIDE_PADDING_DP = 8;
+
 	public static WeightedLayout createTitleRow(String title, Context context, boolean roundTopOrBottom) {
+		return createTitleRow(title, context, roundTopOrBottom, Gravity.CENTER);
+	}
+
+	/**
+	 * Creates a title row whose text is aligned horizontally as requested.
+	 * 
+	 * @param gravity
+	 *            horizontal {@link Gravity} of the title, e.g. Gravity.LEFT. Vertical flags are
+	 *            ignored, the title is always centered vertically.
+	 */
+	public static WeightedLayout createTitleRow(String title, Context context, boolean roundTopOrBottom, int gravity) {
 		// Side padding is applied only when roundTopOrBottom is false, which is also the case that
 		// gets the rounded top.
 		WeightedLayout r = new WeightedLayout(context, !roundTopOrBottom);
@@ -31,7 +46,13 @@
 		TextView t = new TextView(context);
 		Resources res = context.getResources();
 		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.widget_table_title_text_size));
-		t.setGravity(Gravity.CENTER);
+		// Only the vertical bits are replaced, so relative values such as Gravity.START stay intact.
+		t.setGravity((gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+			// Keep the text off the edge it is aligned to.
+			int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIDE_PADDING_DP, res.getDisplayMetrics());
+			t.setPadding(sidePadding, 0, sidePadding, 0);
+		}
 		t.setTextColor(res.getColor(R.color.widget_table_title_text));
 
 		// The text view fills the cell's width and takes the low row height.
